When a study item arrives without a title, creation time or title image, the row quietly shows blank text or the local fallback picture. Nothing in the device log says which item or field was missing, so incomplete server data is hard to trace.

onBindViewHolder takes the DataBean at the given position and reads getTitle, getTitleImg and getCreateTime. It hands title and createTime straight to setText. If either is null, the row shows an empty line. When img is null or empty, the else branch sets R.drawable.simple_picture. Each case looks like a deliberate empty state, and none of them leaves a trace. When a list shows blank times or only placeholder pictures, you cannot tell from logcat whether the data was incomplete or the binding went wrong.

I'll give the adapter a TAG constant and use android.util.Log at the two spots where data falls back. A missing title or createTime gets Log.w, since a blank label is a visible defect. A missing titleImg gets Log.d, because the local picture is an intended fallback and only needs to show up while debugging. Each message carries the position and, where it exists, the title, so the item can be matched to the server response. A Glide request listener could also report failed downloads. That would mean new Glide types whose signatures depend on the library version, so I keep this to the data the adapter reads itself. The binding behaviour stays as it is: same setText calls, same image branches, same read and unread colours.

Edge cases: if both text fields are null, two warnings appear, one per field. The createTime warning then prints title=null, which is still accurate. Since onBindViewHolder runs each time a row is bound during scrolling, I put no logging on the normal path. Only missing data produces output. The existing comment about the image branches stays true. The adapter is created with just a Context, so no caller is affected.

Example: an item at position 3 with title "Safety", titleImg "" and createTime null. Today the row shows the local picture and an empty time, and logcat shows nothing. With the new lines the row looks the same, but logcat gets "onBindViewHolder: no createTime at position 3, title=Safety" as a warning and "onBindViewHolder: no titleImg at position 3, title=Safety, using local picture" at debug. A complete item logs nothing, both now and after the change.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
         return new StudyViewHolder(view);
     }
 
+    private static final String TAG = "StudyListAdapter";
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The adapter is typed, so the item needs no cast.
@@ -39,6 +42,13 @@
         String title = entity.getTitle();
         String img = entity.getTitleImg();
         String createTime = entity.getCreateTime();
+        // setText(null) leaves a blank label, so report which field the item is missing.
+        if (title == null) {
+            Log.w(TAG, "onBindViewHolder: no title at position " + position);
+        }
+        if (createTime == null) {
+            Log.w(TAG, "onBindViewHolder: no createTime at position " + position + ", title=" + title);
+        }
 
         boolean isRead = entity.isHasRead();
 
@@ -53,6 +63,8 @@
                     .placeholder(R.drawable.simple_picture)
                     .into(imageView);
         } else {
+            Log.d(TAG, "onBindViewHolder: no titleImg at position " + position + ", title=" + title
+                    + ", using local picture");
             imageView.setImageResource(R.drawable.simple_picture);
         }
         ((StudyViewHolder) holder).titleView.setText(title);
